The app start test only looks at the tab that is selected once the app is up, plus the topics in My feed. A tab of the bottom bar that does not open, or that leaves another tab's screen on display, goes unnoticed, and the printed summary says nothing about the other tabs. After the start checks, the test should go through every tab the way a user does, print each one's title and page, and fail when a tab does not come up alone. It should finish on the start tab, with the home page still there.

The test brings the activity up, waits until My feed has at least one topic and the push token is registered, and then prints three things: the selected tab with its page, the topics, and the registration. Its only assertion is that the selected tab's page equals `home_url`. The bottom bar is read for its `selectedItemId` and never operated, so the test knows which tab the app starts in but not whether any other tab can be reached.

Suppose the tab ids are 11, 12 and 13 and the app starts in 11. Today the test reads the page of 11, reads the topic list in 12 while 11 is still selected, and never touches 13. If selecting 13 does nothing, or shows it with 11 still visible, the run passes. With the round through the tabs, the order is 12, 13, 11, and a dead 13 means its screen never counts as shown. If 11 stays visible along with 13, the comparison has `[13]` on one side and `[11, 13]` on the other, and the test fails with the title of the tab in the message.

I considered a second test method for this and decided against it. The app registers push while it starts, and the wait for topics and registration is the slow and delicate part of this class. A second method would have to start the application and go through that wait again, probably with static state left over from the first start. Continuing in `start()` with the activity that is already up costs one more loop and exercises the sequence a user goes through anyway.

The round needs the same lookup of a tab's screen that `start()` has as a local function, so I move `screen` to the class and pass it the activity. Reading the web view's address becomes `loadedPage`, and `openTab` does the selecting and checking. The wait for the topics and the reading of the topic list then call the shared `screen`, with the same conditions as before.

The lookup has to become a little more tolerant. At present it casts the result of `findFragmentByTag` to `NavHostFragment` outright, which throws if the tab has no fragment. That is fine for the start tab and My feed, but the app may create some of the others only when they are opened, and the visibility check asks about all tabs each time. A safe cast makes such a tab simply not shown. The price is that a missing My feed no longer throws at once inside the wait; the wait keeps going, and the read of the topic list after it still insists on a screen.

Not every tab need have a web view. `loadedPage` therefore gives null when there is none, and the round prints `none` in that case. I do not make a missing address a failure for the other tabs, because nothing here says which of them should load a page. For the start tab the check is as strict as before: null is not equal to `home_url`, so a missing web view or page still fails.

Selection goes through `selectedItemId` on the `BottomNavigationView`, which runs the listener that a tap runs. An id without a menu item would be ignored silently there, so `openTab` first asserts that the item exists. After the wait it asserts that the bar really has the tab selected, and that the list of tabs whose screen `isShown` contains this one only. I rely on the app hiding the other tabs' screens; My feed has its views while another tab is selected, so hiding is probably what it does, but that still has to be confirmed by a run.

The start tab is left out of the first part of the round and appended at the end. Selecting it straight away would be a reselection, which an app may treat differently from opening a tab, for instance by going back to the top. Coming to it last makes it a true switch back, and it lets the test pin down one more thing: the start tab still has the home page after all the others have been opened.

The three existing lines of output stay as they are, with one line per opened tab following them, so the start tab appears a second time at the end. The class comment describes the run as printing what the user sees, and I extend it to say that the tabs are opened too. The command to run the test is the same.

@@ -18,6 +18,7 @@
 import no.pririno.newsapp.android.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * The app's start under Robolectric, its host here: the replacements from stubs/ on the addresses
  * that the app's settings name, then the real AmediaApplication and MainActivity. Prints what the
- * user sees. Run it with `mvn -B test -Dtest=AppStartTest`.
+ * user sees at the start, then opens each tab of the bottom bar and prints its page. Run it with
+ * `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -58,24 +60,51 @@
         }
     }
 
+    /** The screen that the tab holds, null as long as the app has not created it. */
+    private fun screen(activity: MainActivity, tab: Int): View? =
+        (activity.supportFragmentManager.findFragmentByTag("$tab") as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment?.view
+
+    /** The address last loaded in the tab's web view, null for a tab without one. */
+    private fun loadedPage(activity: MainActivity, tab: Int): String? =
+        screen(activity, tab)?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Selects the tab in the bottom bar, as a tap does, and checks that its screen alone comes up. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val item = navigation.menu.findItem(tab)
+        assertNotNull("Tab $tab has no item in the bottom bar", item)
+        navigation.selectedItemId = tab
+        waitFor { screen(activity, tab)?.isShown == true }
+        assertEquals("Selected after opening ${item.title}", tab, navigation.selectedItemId)
+        val shown = activity.navigator.tabIds.filter { screen(activity, it)?.isShown == true }
+        assertEquals("Shown after opening ${item.title}", listOf(tab), shown)
+        println("Opened tab: ${item.title}, its page: ${loadedPage(activity, tab) ?: "none"}")
+    }
+
     @Test
     fun start() {
         val intent = Intent().setClassName("no.nyhetsvarsel.sognavis", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val tabs = activity.navigator.tabIds
-        fun screen(tab: Int): View? = (activity.supportFragmentManager.findFragmentByTag("$tab") as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment?.view
         var token: String? = null
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
         // Up to the end of My feed's topics sync and of the push registration
-        waitFor { (screen(tabs[1])?.findViewById<LinearLayout>(R.id.topicList)?.childCount ?: 0) > 0 && token in backend.registrations }
+        waitFor { (screen(activity, tabs[1])?.findViewById<LinearLayout>(R.id.topicList)?.childCount ?: 0) > 0 && token in backend.registrations }
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val page = shadowOf(screen(navigation.selectedItemId)!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        val topics = screen(tabs[1])!!.findViewById<LinearLayout>(R.id.topicList)
+        val startTab = navigation.selectedItemId
+        val page = loadedPage(activity, startTab)
+        val topics = screen(activity, tabs[1])!!.findViewById<LinearLayout>(R.id.topicList)
         println("Selected tab: ${navigation.menu.findItem(navigation.selectedItemId).title}, its page: $page")
         println("My feed's topics: ${(0 until topics.childCount).map { (topics.getChildAt(it) as Button).text }}")
         println("Push registration at the news backend: $token with topics ${backend.registrations[token]}")
         assertEquals(activity.getString(R.string.home_url), page)
+
+        // The start tab comes last, so that opening it is a switch back and not a reselection
+        for (tab in tabs.filter { it != startTab } + startTab) {
+            openTab(activity, tab)
+        }
+        assertEquals("Page of the start tab after the others", activity.getString(R.string.home_url), loadedPage(activity, startTab))
     }
 }
